Restoring a saved video draft is all or nothing. A draft whose image address is empty loses its video and the user is sent back to the camcorder, and one missing entry, such as the tags, silently drops the caption and everything else read after it. A video that arrives without any image breaks the screen. Each draft entry should be restored independently, with a null entry counting as missing and an empty video address as no video. When the image is missing or unreadable, the thumbnail should show a frame of the video, and the default picture only if that fails too.

The draft branch reads a saved JSON record inside a single try block. It calls getString for imageUrl and videoUrl first, then for tags, content and video_conver_params, and finally looks at postLocation. Since getString throws on a missing key, the order of those calls decides how much of the draft survives. Nothing about the data justifies that order, because a caption does not depend on tags and a location does not depend on conversion parameters.

The second problem is the check around the two uris. Both are assigned only when the image string is non-empty, so an empty image address also throws away a perfectly good video address. The header says that when no video is found the screen hands over to CamcorderActivity and finishes. A draft that does contain a video therefore ends up treated as one that has none, and the user is asked to record again.

Take a draft with imageUrl set to an empty string, videoUrl "/sdcard/a.mp4", tags "cat" and content "hi". Under the present lines the uri block is skipped, so uri and videoUri get nothing from the draft, although the tags and the caption are read. With the new lines uri stays null, videoUri becomes the parsed "/sdcard/a.mp4", and the editor can open on that video with its caption.

Now take a draft with imageUrl "/sdcard/a.jpg", videoUrl "/sdcard/a.mp4" and content "hi", but no tags key. Today both uris are set, then getString("tags") throws, the exception is printed, and the caption, the conversion parameters and any location are never read. With independent reads, only the tags are absent. The caption "hi" is kept, and the parameters and the location are restored if the record has them.

I want a small reader that answers null for an entry that is not there, so that each use decides for itself what to do. JSONObject.isNull fits because it covers both a missing key and a literal JSON null. A bare optString is tempting, but its default is an empty string, which would blur an empty caption with an absent one and would call setTagText with empty text where there is nothing to set.

Counting a literal null as missing is a slight change. On Android getString turns a JSON null into the text "null", which would show up as a tag or a caption, and a null postLocation would reach setLocation as a null object. Neither is something a user could have meant. Ordinary strings, including empty tags and empty captions, still reach the same setters with the same values.

Parsing the record itself can still fail, and that should stay quiet as it is now. I keep the JSONException catch with its stack trace, but narrow it to the construction of the object and return an empty JSONObject on failure. Every read then answers null, so an unreadable record restores nothing, which matches today's outcome, and the calling code needs no special branch for it.

Malformed text inside video_conver_params or postLocation is a different matter. Gson reports that with an unchecked JsonSyntaxException, which the present catch for JSONException does not stop. I leave that alone, since the need here is about missing entries. Guessing at conversion parameters after a corrupt value would be a separate decision, and swallowing the error would hide it.

For the uris I treat an empty string like a missing one, in both positions. The image side already does this. The video side does not: with an image present and an empty videoUrl, the present code parses the empty string into a non-null Uri, so the screen carries on with a video that has no path. After the change that draft has no videoUri, and the existing handover for a missing video applies, which is the honest result.

Once a video can arrive without an image, the thumbnail line becomes the next obstacle. It calls uri.getPath() with no null check, so restoring such a draft without touching it would merely swap a lost video for a NullPointerException. The same weakness probably already applies to an intent that carries a video but no photo, so the fix belongs where the bitmap is chosen and not in the draft code.

I could fall straight through to the default video drawable when there is no image, but that tells the user nothing about which video the draft holds. The platform can supply a frame through ThumbnailUtils.createVideoThumbnail, which returns null when it cannot decode the file. Trying the image first, then the video, then leaving null for the default drawable keeps the existing result whenever the image decodes, and improves the case where the image file has since been deleted.

Pulling a frame costs more than decoding a small picture, and it happens while the view is being built. I accept that because it runs only when the image is absent or undecodable, and MINI_KIND keeps the resulting bitmap modest in size. Moving it to a background thread would mean updating the activity later, after setImageBitmap has already been called, and that complication is not worth it for a fallback path.

The helpers keep nothing in fields. PostTypeFactory registers one VideoPublishProcessor under the key 4, so that instance probably serves every video post, and draft values stored on it could leak from one screen to the next. One thing still has to be checked: code that later reads the image uri, or the bitmap passed to setImageBitmap, should cope with a null uri and with a bitmap that came from the video and not from a file.

Tests should pin down the draft with an empty image address, the draft with no imageUrl key at all, and the draft lacking only tags, each time asserting the video and the caption. An empty videoUrl next to a valid image should lead to the camcorder. For the thumbnail, a readable image must win over the video, an unreadable one must give way to a video frame, and two unreadable files must yield null so that the default drawable appears. A complete draft should restore exactly as it does now.

@@ -3,7 +3,9 @@
  * inflates the photo layout with a video cover. For an edit it loads the existing caption and
  * thumbnail. For a new post it merges a saved draft with intent extras into the activity's image,
  * video and conversion parameters, binds the thumbnail to a VideoPostClickListener, and starts
- * background conversion. When no video is found it hands over to CamcorderActivity and finishes.
+ * background conversion. Draft entries are restored one by one, and a video without a usable image
+ * shows one of its own frames. When no video is found it hands over to CamcorderActivity and
+ * finishes.
  * fillParams adds only the type and the stored post's embed to the base parameters.
  */
 package com.quarorix.android.posttype;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,30 @@
     private final String TAG = "VideoPublishAndSynProcessor";
 
     /**
+     * Parses a saved draft record. An unreadable record gives an empty object, so that every entry
+     * simply counts as missing.
+     */
+    private JSONObject parseDraft(String saved) {
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** Returns null when the entry is missing or a JSON null; an empty string is kept. */
+    private String readDraftString(JSONObject draft, String key) {
+        return draft.isNull(key) ? null : draft.optString(key);
+    }
+
+    /** Returns null when the entry is missing or empty. */
+    private Uri readDraftUri(JSONObject draft, String key) {
+        String value = readDraftString(draft, key);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    /**
      * The Wi-Fi check happens once, when the listener is bound. Its message is only a broadcast,
      * and the listener is attached whether or not Wi-Fi is connected.
      */
@@ -49,6 +77,22 @@
                     false, 1);
         }
         view.setOnClickListener(new VideoPostClickListener(this, useNewVideo));
+    }
+
+    /**
+     * Decodes the image if there is one, and otherwise takes a frame from the video itself. The
+     * result is null when neither can be decoded.
+     */
+    private Bitmap loadThumbnail(Uri imageUri, Uri videoUri) {
+        Bitmap bitmap = null;
+        if (imageUri != null) {
+            bitmap = BitmapUtils2.decodeFile(imageUri.getPath());
+        }
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
     }
 
     @Override
@@ -103,30 +147,28 @@
                 }
                 // restore a saved video draft
                 if (userInfo != null && userInfo[1].equalsIgnoreCase("4")) {
-                    // Only records whose second field is "4" are parsed. The image and video uris
-                    // are taken only when the saved image url is non-empty, so a draft without one
-                    // leaves videoUri null.
-                    JSONObject jObj;
-                    try {
-                        jObj = new JSONObject(userInfo[2]);
-                        // getString throws on a missing key, so a missing imageUrl or videoUrl
-                        // skips the whole restore, and a later missing key skips everything after
-                        // it.
-                        String strPhotoUri = jObj.getString("imageUrl");
-                        String videoUriStr = jObj.getString("videoUrl");
-                        if (!TextUtils.isEmpty(strPhotoUri)) {
-                            uri = Uri.parse(strPhotoUri);
-                            videoUri = Uri.parse(videoUriStr);
-                        }
-                        activity.setTagText(activity.getTagView(), jObj.getString("tags"));
-                        content = jObj.getString("content");
-                        params = new Gson().fromJson(jObj.getString("video_conver_params"), VideoConverter.Params.class);
-                        if(jObj.has("postLocation")){
-                            PostLocation loc = new Gson().fromJson(jObj.getString("postLocation"), PostLocation.class);
-                            activity.setLocation(loc, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only records whose second field is "4" are parsed. Each entry is restored on
+                    // its own, so a missing one costs only itself. The image is optional: a draft
+                    // with a video but no image still comes back as that video.
+                    JSONObject jObj = parseDraft(userInfo[2]);
+                    uri = readDraftUri(jObj, "imageUrl");
+                    videoUri = readDraftUri(jObj, "videoUrl");
+                    String tags = readDraftString(jObj, "tags");
+                    if (tags != null) {
+                        activity.setTagText(activity.getTagView(), tags);
+                    }
+                    String savedContent = readDraftString(jObj, "content");
+                    if (savedContent != null) {
+                        content = savedContent;
+                    }
+                    String savedParams = readDraftString(jObj, "video_conver_params");
+                    if (savedParams != null) {
+                        params = new Gson().fromJson(savedParams, VideoConverter.Params.class);
+                    }
+                    String savedLocation = readDraftString(jObj, "postLocation");
+                    if (savedLocation != null) {
+                        PostLocation loc = new Gson().fromJson(savedLocation, PostLocation.class);
+                        activity.setLocation(loc, true);
                     }
                 }
                 boolean isFromVideo;
@@ -150,9 +192,9 @@
                     activity.setVideoUri(videoUri);
                     activity.setVideoParams(params);
                     activity.getCaptionEdit().setText(content);
-                    // The thumbnail is decoded from the image uri's path; a null bitmap falls back
-                    // to the default video drawable.
-                    Bitmap bitmap = BitmapUtils2.decodeFile(uri.getPath());
+                    // The thumbnail comes from the image or else from the video; a null bitmap
+                    // falls back to the default video drawable.
+                    Bitmap bitmap = loadThumbnail(uri, videoUri);
                     activity.setImageBitmap(bitmap);
                     activity.setImageView((ImageView) contentLayout
                             .findViewById(R.id.post_left_pic));
